Searching the address book only passes the typed text to the adapter. Item taps and the letter side bar still count positions in the full friend list, so during a search they can open or jump to the wrong person. The header rows also stay above the results.

While text is typed, the list should show only friends whose name contains it, ignoring case and outer spaces; a single letter should also find friends filed under it. Taps and letter jumps must follow the visible rows, the header rows should be hidden, each text change should return the list to the top, and a refresh must keep the search.

The search box and the rest of the screen disagree about what is listed. When the text changes, the watcher calls setFilter on mAdapter and does nothing else. The fragment's own list, data, is refilled only in notifyDataChanged, and it always receives every friend that was passed in. So the fragment never learns that a search is active, and anything it works out from data is worked out for the complete address book.

Two things are worked out from data. The item click handler takes the position it is given and calls data.get(position), and the letter scan walks data from the start and stores the matching index in selectPosition. Both are right while no search is active, because then the rows and data are the same sequence. Once the adapter narrows its rows, which is presumably what setFilter does, an index among the visible rows and an index in data mean different people.

Take four friends in sorted order, Adam, Amy, Bob and Bruce, with first letters A, A, B and B, and type b. At present setFilter receives "b" and data still has four entries. If the rows shrink to Bob and Bruce, a tap on the first result reaches the handler as position 0 and data.get(0) is Adam, so the wrong profile opens. Touching B on the side bar sets selectPosition to 2, although only indexes 0 and 1 exist among the results.

The watcher has a smaller flaw too. Its condition tests whether mAdapter is null, and the branch taken in that case calls mAdapter.setFilter(""), which would throw. The check protects nothing. Whatever replaces it should simply do nothing when there is no adapter.

I see two directions. One is to leave filtering in the adapter and ask it which friend sits at a given position. That depends on how setFilter and getItem work together inside AddressListAdapter, and the side bar would need the same answer for a whole scan. The other is to let the fragment choose the rows and give the adapter only those. The existing comment on data already says that clicks and letter jumps index into it, so making data mean the visible rows fixes both readers at once without changing how they index.

I take the second direction. A new list, allFriends, keeps every friend in sorted order, and data becomes the subset on screen. notifyDataChanged stores what it is given in allFriends and then calls showMatchingFriends, which selects the matches, refills data and hands the result to the adapter. The watcher calls the same method, so typing and refreshing go through one path and cannot drift apart.

The adapter should no longer receive the filter as well. If it applied its own rule on top of an already narrowed list, any difference between the two rules would bring the mismatch straight back. Leaving the filter unset is safe, since that is already the state on a fresh screen before anyone types. What I still have to check is whether the adapter also uses the filter text for decoration, such as highlighting, because that would stop.

With the fragment choosing the rows, the matching rule has to be stated here. The typed text is trimmed and lower-cased, and a friend matches when the lower-cased name contains it. A single character also matches a friend whose stored first letter equals it. This matters for Chinese names: typing z should find 张伟 if that friend is filed under Z, although the name contains no z. The side bar already compares first letters this way, so both can share one helper, hasFirstLetter, with the same blank check and the same case-insensitive comparison.

Running the example again, typing b leaves Bob and Bruce in data. A tap at position 0 gives Bob, and touching B sets selectPosition to 0, the first result. Typing "  BR " becomes "br" and leaves only Bruce, whereas today the adapter receives the text with its spaces. A box holding nothing but spaces trims to an empty string, which counts as no search and shows everyone.

I read the search text from mSearchEt each time and do not remember it in a field. If the view is rebuilt with a new, empty box, a remembered value could go on filtering a list whose box shows nothing. Reading the box also covers a refresh during a search: new friends arrive, allFriends is replaced, and the matches are taken again for whatever is typed at that moment. The adapter check comes first in showMatchingFriends, so neither the box nor the header is touched before the list has been set up.

The header needs care. Its rows lead to other screens and sit above the friends, so during a search they push the results down. I want them hidden while there is text and back as soon as the box is empty. Removing the header from the adapter would shift every friend row by one position, and the scrolling that follows a letter match probably counts the header. Setting the header view to GONE keeps its place in the adapter while it takes up no height, so positions stay as they are. For that, headerView has to be a field and not a local variable.

How the adapter is filled also deserves attention. setDataSet currently receives a list that is a different object from data, and data is the list given to the adapter's constructor. If setDataSet clears its own list before copying, passing data itself could empty it. So I keep the matches in a separate list, copy them into data, and pass the separate list to setDataSet. The two letter index calls take that same list, so the letters always describe the rows shown. A search with no match passes an empty list, just as an empty address book does today.

After the text changes the list goes back to position 0. Someone who has scrolled far down and then types should see the first results, not whatever lands at the old offset. I do this in the watcher only. A refresh from storage also goes through showMatchingFriends, and it should not pull the list out from under someone who is reading it.

A test should use the four friends above and check that b leaves Bob and Bruce, that tapping the first opens Bob, and that touching B moves to Bob. It should check that touching A during that search moves nothing, that clearing the box restores all four friends in their earlier order together with the header, and that a reload while text is present keeps the narrowed list. A friend with a blank name or blank first letter should cause no failure: such a friend appears when nothing is typed and is otherwise judged on whichever of the two values is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat address book: a header of rows that open other screens, then friends sorted by
- * name with a letter side bar and a search box that filters the adapter. Friends are read from the
- * local database into a copied list, sorted, and copied into data, which was handed to the
- * adapter. Each onResume draws from local storage at once and then requests the friend list and a
+ * name with a letter side bar and a search box. Friends are read from the local database into a
+ * copied list, sorted, and kept in allFriends. Those that match the search box are copied into
+ * data, which was handed to the adapter. During a search the header rows are hidden.
+ * Each onResume draws from local storage at once and then requests the friend list and a
  * pending-request count from the network. Each response is written back to storage and the screen
  * is redrawn from there. The count is kept in preferences under friend_dynamic and drives the
  * header badge. Socket listeners are registered in onResume and removed in onPause, so accept and
@@ -62,15 +63,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookWithIMFragment extends BaseFragment implements ActivityCompat.OnRequestPermissionsResultCallback, MySideBar.OnTouchingLetterChangedListener, SocketFriendAcceptlistener, SocketFriendInvitelListener {
     MySideBar InviteMySideBar;
     private TextView addFriendCount;
     /**
-     * The list passed to the adapter's constructor. notifyDataChanged clears and refills it in
-     * place, so the reference stays the same, and item clicks and letter jumps index into it.
+     * Every friend read from local storage, in display order. A search picks its rows from this
+     * list and never changes it.
+     */
+    private final List<FriendBean> allFriends = new ArrayList<>();
+    /**
+     * The friends on screen: all of them, or only the matches during a search. This is the list
+     * passed to the adapter's constructor. showMatchingFriends clears and refills it in place, so
+     * the reference stays the same, and item clicks and letter jumps index into it.
      */
     private List<FriendBean> data;
+    private View headerView;
     private AddressListAdapter mAdapter;
     EditText mSearchEt;
     private RealmResults realmResults;
@@ -111,13 +120,10 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // A null or empty text sets the filter to an empty string; any other text becomes
-                // the filter.
-                if (AddressBookWithIMFragment.this.mAdapter == null || s == null || s.length() <= 0) {
-                    AddressBookWithIMFragment.this.mAdapter.setFilter("");
-                } else {
-                    AddressBookWithIMFragment.this.mAdapter.setFilter(s.toString());
-                }
+                AddressBookWithIMFragment.this.showMatchingFriends();
+                // A changed search starts again from the top. A refresh from storage does not
+                // come through here and leaves the scroll position alone.
+                AddressBookWithIMFragment.this.recylerView.scrollToPosition(0);
             }
         });
     }
@@ -126,7 +132,7 @@
         // 1 is LinearLayoutManager.VERTICAL, and false keeps the normal top-to-bottom order.
         this.recylerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         this.mAdapter = new AddressListAdapter(R.layout.item_address_member_layout, this.data);
-        View headerView = View.inflate(getContext(), R.layout.item_address_list_header, null);
+        this.headerView = View.inflate(getContext(), R.layout.item_address_list_header, null);
         FrameLayout fl_address_top = (FrameLayout) headerView.findViewById(R.id.fl_address_top);
         try {
             fl_address_top.setVisibility(View.VISIBLE);
@@ -155,6 +161,8 @@
         this.recylerView.setAdapter(this.mAdapter);
         this.mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // data holds exactly the friends on screen, so the position is also right during
+                // a search.
                 showUserView(AddressBookWithIMFragment.this.data.get(position));
             }
         });
@@ -291,15 +299,66 @@
     }
 
     private void notifyDataChanged(List<FriendBean> dataBeans) {
-        // Does nothing if the list is null or the adapter has not been built yet.
-        if (dataBeans != null && this.mAdapter != null) {
-            this.data.clear();
-            this.data.addAll(dataBeans);
-            // The adapter gets the sorted list together with letter indexes computed from that
-            // same list, so all three stay consistent.
-            this.mAdapter.setDataSet(dataBeans, AddressListAdapter.initPinyinFirstLetters(dataBeans), AddressListAdapter.initPinyinLastIndex(dataBeans));
-            this.mAdapter.notifyDataSetChanged();
-        }
+        // Does nothing if the list is null.
+        if (dataBeans != null) {
+            this.allFriends.clear();
+            this.allFriends.addAll(dataBeans);
+            showMatchingFriends();
+        }
+    }
+
+    /**
+     * Redraws the list for the text now in the search box. Both typing and a refresh from storage
+     * end up here, so a refresh keeps the current search.
+     */
+    private void showMatchingFriends() {
+        // Does nothing if the adapter has not been built yet.
+        if (this.mAdapter == null) {
+            return;
+        }
+        String searchText = getSearchText();
+        List<FriendBean> matches = new ArrayList<>();
+        for (FriendBean friend : this.allFriends) {
+            if (matchesSearch(friend, searchText)) {
+                matches.add(friend);
+            }
+        }
+        this.data.clear();
+        this.data.addAll(matches);
+        // A hidden header takes no height but keeps its adapter position, so friend rows still
+        // start one position after it.
+        this.headerView.setVisibility(searchText.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter gets the matches together with letter indexes computed from that same list,
+        // so all three stay consistent.
+        this.mAdapter.setDataSet(matches, AddressListAdapter.initPinyinFirstLetters(matches), AddressListAdapter.initPinyinLastIndex(matches));
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The search box text without outer spaces and in lower case; empty when nothing is searched.
+     */
+    private String getSearchText() {
+        return this.mSearchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty search matches everyone. Otherwise the name has to contain the text, or the text is
+     * a single character equal to the friend's first letter.
+     */
+    private boolean matchesSearch(FriendBean friend, String searchText) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        if (searchText.length() == 1 && hasFirstLetter(friend, searchText)) {
+            return true;
+        }
+        String name = friend.getName();
+        return StringUtils.isNotBlank(name) && name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private boolean hasFirstLetter(FriendBean friend, String letter) {
+        String firstLetter = friend.getFirstLetter();
+        return StringUtils.isNotBlank(firstLetter) && firstLetter.substring(0, 1).equalsIgnoreCase(letter);
     }
 
     private void sortDataBeforeShowing(List<FriendBean> dataBeans) {
@@ -317,18 +376,13 @@
         // 2.
         int selectPosition = -1;
         if (this.data != null) {
-            int i = 0;
-            while (true) {
-                if (i >= this.data.size()) {
-                    break;
-                }
-                String firstLetter = this.data.get(i).getFirstLetter();
+            // During a search data holds only the matches, so the scan covers just those rows.
+            for (int i = 0; i < this.data.size(); i++) {
                 // Friends with a blank first letter are skipped.
-                if (StringUtils.isNotBlank(firstLetter) && firstLetter.substring(0, 1).equalsIgnoreCase(touchedLetter)) {
+                if (hasFirstLetter(this.data.get(i), touchedLetter)) {
                     selectPosition = i;
                     break;
                 }
-                i++;
             }
             // With no match, selectPosition stays at -1 and the list does not move. With a match,
             // scrollToPositionWithOffset with offset 0 places the row at the top edge.
